Adding and modifying a service charge are handled by two near-identical method bodies that differ only in the module operation and the success reply code. Any change to the permission check, the decoding or the undecodable-payload reply has to be made twice, and the two can drift apart. Keep that handling in one place, with every reply to clients exactly as it is today.

Both service-charge writes follow the same course. They check permission 700000 with an argument count of 1 and start from the reply code 10008. They call the module only if a charge came out of the payload, turn a zero result into a success code, and send the result. The real differences are two: addServiceCharge calls the module's addServiceCharge and answers 16, while modifyServiceCharge calls the module's modifyServiceCharge and answers 20. Everything else in modifyServiceCharge is a second copy of a rule. The copies are already uneven in one respect: the comment about the module not being called sits beside 10008 in the add body, while the modify body has the bare number.

I want one private method that holds the whole sequence and takes an isModify flag, with the two existing methods reduced to one-line calls. Keeping those two methods means whatever dispatches to them needs no change, and each keeps its own short description. The flag decides both the module call and the success code, so the pairing of operation and reply sits within a few lines. Passing the success code as a separate argument would let a caller combine the add operation with 20, which the flag rules out. Extracting only the Base64 decoding would be smaller, but it would leave the permission check, the 10008 default and the zero-to-success step duplicated, and those are the parts most worth keeping in step.

Take a modify request whose payload decodes and for which the module returns 0. Today code goes from 10008 to 0 and then to 20, and 20 is sent. With the shared body and isModify true, the same module method is called, 0 again becomes 20, and the client sees no difference. An add request with a module result of 0 gives 16 both before and after. If the module returns a non-zero value such as 7, neither version touches it and 7 goes back to the client.

The edge case to protect is the payload that does not decode. There charge is null, no module method runs, code stays 10008, and since that is not zero it is sent as it stands. The conditional that picks the module method sits inside the null check, so this holds for both operations. A refused permission check still returns ci.getRet() before the payload is read. Since the add body becomes the shared one, its decoding step should be compared once with the one in modifyServiceCharge before the latter goes away.

A test should drive both operations through a stubbed module and pin four outcomes for each: the success code, a non-zero result passed through unchanged, 10008 with no module call for a bad payload, and the session's stored result on refusal. It should also assert which module method was invoked, because swapping the two branches of the flag is the one mistake this shape makes easy.

@@ -302,6 +302,15 @@
 	 */
 	private int addServiceCharge(Session ci, MessageSender message,
 			StringArrayList readBuf) {
+		return this.saveServiceCharge(ci, message, readBuf, false);
+	}
+
+	/**
+	 * Shared by add and modify, which differ only in the module call and in the reply code for
+	 * success: 16 for add, 20 for modify.
+	 */
+	private int saveServiceCharge(Session ci, MessageSender message,
+			StringArrayList readBuf, boolean isModify) {
 		final int ret;
 		if (!this.checkPermission(ci, message, 700000,
 				readBuf, 1)) {
@@ -314,10 +323,11 @@
 			// module is never called in that case.
 			int code = 10008;
 			if (charge != null) {
-				code = this.payModule.addServiceCharge(charge);
-			}
-			if (code == 0) {
-				code = 16;
+				code = isModify ? this.payModule.modifyServiceCharge(charge)
+						: this.payModule.addServiceCharge(charge);
+			}
+			if (code == 0) {
+				code = isModify ? 20 : 16;
 			}
 			ret = message.sendMsg(code);
 		}
@@ -350,24 +360,7 @@
 	 */
 	private int modifyServiceCharge(Session ci, MessageSender message,
 			StringArrayList readBuf) {
-		final int ret;
-		if (!this.checkPermission(ci, message, 700000,
-				readBuf, 1)) {
-			ret = ci.getRet();
-		} else {
-			String base64 = readBuf.get(1);
-			ClientServiceCharge charge = ClientServiceCharge.READER
-					.readBase64(base64, ci.getVersion());
-			int code = 10008;
-			if (charge != null) {
-				code = this.payModule.modifyServiceCharge(charge);
-			}
-			if (code == 0) {
-				code = 20;
-			}
-			ret = message.sendMsg(code);
-		}
-		return ret;
+		return this.saveServiceCharge(ci, message, readBuf, true);
 	}
 	// ////////////////////////// ServiceCharge end
 	// ///////////////////////////////////////////////
